In the mode where the frame grabber times the exposure, entering a faster controlled line rate has no effect if the current exposure is too long for it. The camera stays slow. A line rate edit should take priority, shortening the exposure only as far as needed, so the requested rate is reached.

The two timing inputs pull against each other, and widgetsToCameraAndFormat settles the conflict in one direction only. When arg is ni_exposure, it raises adjstate.linerate to the maximum the widget allows, so the new exposure always gets its room. When arg is ni_linerate nothing comparable happens: ratecalc receives the new rate with the old exposure. As the comment there explains, an exposure longer than the line period leaves a blank of 0, which is clamped to one count. The exposure therefore wins even when the user has just asked for a rate.

Take a camclock of 20e6, so a tick is 0.2 µs and trt is 2.8 µs, with an exposure of 500 µs. Entering 4000 Hz asks for a 250 µs period, but the line still lasts 500 + 0.2 + 2.8 = 503 µs, about 1988 Hz. With the new rule the exposure drops to 250 - 2.8 - 0.2 = 247 µs and the line comes out at about 4000 Hz. If the exposure is 100 µs instead, it already fits and stays at 100 µs, because the limit is applied with Math.min and never lengthens anything.

I put the limit next to the existing exposure rule, not inside ratecalc, whose comment promises that it leaves adjstate unchanged. It also has to depend on which widget was edited: applied on every pass, it could undo an exposure the user has just entered. I restrict it to modeETCM 'l', probably the only mode in which the exposure input is usable; in mode 'e' the exposure is already set to 0 here. Capping the line rate input would be the other route, but that blocks the request instead of honouring it.

The helper reserves one tick for the blank and never returns less than one tick, so an extreme rate cannot yield a zero or negative exposure. For very long lines the counts are scaled by a shift, so one blank count is longer than a tick and the rate can land very slightly low; I accept that. A test should pin the 500 µs and 100 µs cases at 4000 Hz, an exposure edit still raising the rate, and a rate edit outside mode 'l' leaving the exposure alone. A shortened exposure does not grow back when the rate is lowered again.

@@ -587,6 +587,11 @@
 			// gives a blank of 0, which is clamped to one count.
 			if (arg == ni_exposure)
 				adjstate.linerate= ((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue();
+			// After a line rate edit the rate wins instead, and an exposure too long for it is
+			// shortened. An exposure that already fits is kept.
+			else if (arg == ni_linerate
+				 && bcs.modeETCM == 'l')
+				adjstate.exposure= Math.min(adjstate.exposure, longestexposure());
 
 			ratecalc(cs, jxt, jpcc);
 		}
@@ -624,6 +629,17 @@
         jpvp.y.samples= adjstate.ydim;
 
         return;
+	}
+
+	/**
+	 * Longest exposure, in µs, that still allows the selected line rate: the line period less trt
+	 * and one tick, since the blank is never below one count. For example, camclock 20e6 with a
+	 * trt of 2.8 µs at 4000 Hz gives 250-2.8-0.2 = 247 µs. The result is never below one tick.
+	 */
+	private double longestexposure() {
+		double tick= 4. / adjstate.camclock;
+
+		return 1e6*Math.max(tick, 1./adjstate.linerate - adjstate.trt - tick);
 	}
 
 	/**
